The editor gives no way to find out whether a circuit is wired completely and consistently before it is run. Loose ports, nets widened past some of their ports by a merge, modules that end up with the same name after a rename in their dialog, and nets or edges where the drawing and the circuit have drifted apart all go unnoticed until the simulation behaves oddly or a save fails. Users want to check the circuit on demand from the Simulation menu. The same findings should appear in the messages when a file is opened and when simulation starts. The check only reports; it never changes the circuit or stops a run.

The window keeps two models in step: the GraphModel drawn on the canvas, and the SCompoundModule circuit the Simulator runs. Everything that links them goes through addModule, join, move, edgeAdded, nodeRemoved, edgeRemoved and open, plus the segments map from each Connection edge to its ASegment. Nothing ever looks back over the result. setSimulation attaches the circuit, resets and starts the simulator without looking at the wiring. open loads a file, draws what it can and marks it clean. Its only complaint is the error line for modules made of modules, which it skips.

The code itself shows several ways the circuit can come out other than intended. join makes the net as wide as the widest of the two ports and their two nets. Its own example ends with an 8-bit port sitting on a 16-bit net C2. That is legal, but a user wiring an 8-bit output to a 16-bit input would want to know. addModule gives each module a unique name through taken. The renamer listener, though, exists because a property dialog may rename a module, so two modules can end up with the same name and the messages and value labels become ambiguous. A port that was never wired simply has getConnection() returning null, and nothing lists such ports.

There are also states where the two models disagree. addModule adds the node to the graph even when circuit.add throws an SException; it only reports the error. So a module can be drawn but not be part of the circuit. After open, a net whose ports belong to a module made of modules gets no edge, because addEdge only draws between Ports, and such a module is never drawn at all. save reads segments.get(c) and writes straight into the result. An edge without a segment would throw there, and the user learns of it only when saving fails.

What I want is one read-only check that walks the circuit and the graph and returns a list of problem lines. It can be shown on demand and written to the messages at the two moments where surprises hurt most: right after open and right before a run starts. The check must not repair anything. Repairs would change the circuit behind the user's back, mark it dirty and fight with the rebuild logic in edgeRemoved. A report leaves every decision with the user.

I considered refusing to start the simulation when problems are found, or asking in a dialog first. Both would be worse. Unconnected ports are common and often intended, such as an unused output, so a refusal would be mostly noise. A modal dialog inside setSimulation would also block the existing test that toggles simulation on and off and expects the simulator to stop again. So in setSimulation the findings go only to the messages, through dbgMsg. That queues them with invokeLater and never blocks, and the run starts exactly as before. Only the new menu entry, "Check circuit" under Simulation, opens a dialog. It shows the list in a scrollable read-only text area and also writes it to the messages so it stays available.

The check walks circuit.getModules() once. For each module it records the name in a HashMap, so a second module with the same name is reported along with both ids. It asks moduleOf whether the module is drawn. It looks at each port: no net means "not connected", and a port narrower than its net's getBits() is reported with both widths and the net name. It then walks graph.getNodes() and reports any node whose SModule was not seen among the circuit's modules. For that membership test I use an IdentityHashMap, which is already imported, because equality of SModules should not matter here, only identity. The same choice is made for segments.

Then come the nets. Each SConnection with fewer than two entries in getSubElements() is reported with its count. Each net that no edge points to through getSConnection() is reported as having no edge. Finally the edges. An edge whose getSConnection() is null, or whose two ports' getConnection() is not that net, is out of step. In normal editing, move and edgeRemoved keep these equal, so such a line points at a real inconsistency. An edge with no entry in segments is reported because save would fail on it.

A small helper formats a port as module name, dot, port name, the same form updatePortValue uses for the label. Another helper writes a header with the number of problems, then one indented line per problem. I give the check package visibility, like addModule, save and open, so a test in the same package can call it directly and compare the list without going through a dialog.

Two examples. Take a new circuit with AND1 placed and one input a never wired. Today, pressing Simulate starts the run and the messages stay empty. With the check, the messages first show "Check: 1 problem(s)" followed by "Port AND1.a is not connected", assuming AND1 has no other ports; each additional unwired port adds one more line and raises the count. The run then starts as before. Or take the case from join's comment: an 8-bit port of X on C1 joined to a 16-bit port. The nets merge into a 16-bit C2, and the check reports "Port X.a has 8 bits on the 16-bit connection C2" (taking a as the port's name). Before, nothing said so.

For open, the check runs after cm.cleaned() and updateTitle(), so reporting does not touch the dirty flag, and the title stays without a star. A file containing a module made of modules now gives the existing error line, then in the report that the module is not drawn, and, for nets that only reach into it, that they have no edge. Some overlap with the existing error, but each line says something different.

Edge cases. An empty circuit yields an empty list; the dialog then says no problems were found, and setSimulation and open write nothing, since they report only a non-empty list. A module made of modules still has its ports checked, since getPorts is on SModule. Three modules with one name give two lines, each pairing the new one with the last one recorded. That is enough to find them all. The check only reads getters and the segments map, so calling it during simulation from the menu is safe; the Simulation menu stays enabled while the File menu is disabled.

Other places need small changes too. The imports need ArrayList, HashMap and List from java.util; none of them clashes with an existing import. The class comment gains a sentence about the check so it still describes what the window offers. The menu gains the entry next to Reset. Nothing existing changes its behaviour: setSimulation still sets the messager, attaches, resets and starts in the same order, and open still throws for a non-circuit file before clearing.

A test should pin down several things. A freshly placed module with no wires lists each of its ports as not connected. Joining two ports of different widths reports the narrower one with both widths. Renaming a module to an existing name is reported. A wired, saved and reopened circuit of plain modules gives no edge or segment lines. The check must not mark the circuit dirty, and setSimulation(true) followed by setSimulation(false) must still leave the simulator stopped.

@@ -48,9 +48,12 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -88,7 +91,9 @@
  * circuit is drawn and wired, the values of the port and connection looked at, and the messages
  * of the simulation. The circuit is an SCompoundModule: each module placed is one of its modules,
  * and the ports joined by edges share one of its SConnections (a net). Each edge keeps its drawing
- * in an ASegment of its net; a net is rebuilt from its edges when one of them goes.
+ * in an ASegment of its net; a net is rebuilt from its edges when one of them goes. The wiring can
+ * be checked from the Simulation menu; the same check is written to the messages after open and
+ * when simulation starts, and never changes the circuit.
  */
 public class AppSimulador extends JFrame implements ISimulatorOrchestrator, IMessager, GraphListener {
 
@@ -194,6 +199,8 @@
     JMenu menu = new JMenu("Simulation");
     // Resets the simulator.
     item(menu, "Reset", e -> simulator.reset());
+    // Lists the problems of the wiring in a dialog and in the messages.
+    item(menu, "Check circuit", e -> checkAction());
     bar.add(menu);
     menu = new JMenu("Options");
     item(menu, "Settings...", e -> options());
@@ -594,6 +601,11 @@
     g.setVisible(true);
   }
 
+  /** Module and port name, as in "AND1.a". */
+  private static String portName(SPort p) {
+    return p.getModule().getName() + "." + p.getName();
+  }
+
   private static String value(int v) {
     // SElement.Z prints as "Z", anything else as uppercase hex: 255 gives "FF", and -1 gives
     // "FFFFFFFF" since toHexString shows the two's complement.
@@ -624,6 +636,12 @@
       return;
     }
     if (on) {
+      // The wiring is checked first; problems are only listed in the messages and do not stop the
+      // run.
+      List<String> problems = check();
+      if (!problems.isEmpty()) {
+        report(problems);
+      }
       // The messager is set and the circuit attached before reset and start, so the run begins
       // from a reset state of the current circuit.
       simulator.setMessager(this);
@@ -643,6 +661,93 @@
     refresh();
   }
 
+  /**
+   * The problems of the circuit and of its drawing, one line each: modules sharing a name, modules
+   * not drawn or drawn but not in the circuit, ports on no net or narrower than their net, nets
+   * with fewer than two ports or no edge, and edges whose net or segment is out of step with the
+   * circuit. Nothing is changed; an empty list means none was found.
+   */
+  List<String> check() {
+    List<String> problems = new ArrayList<String>();
+    Map<String, SModule> names = new HashMap<String, SModule>();
+    // Keyed by identity, like segments, so only the module objects themselves count.
+    Map<SModule, Boolean> inCircuit = new IdentityHashMap<SModule, Boolean>();
+    for (Enumeration en = circuit.getModules(); en.hasMoreElements();) {
+      SModule sm = (SModule) en.nextElement();
+      inCircuit.put(sm, Boolean.TRUE);
+      // A property dialog may rename a module to a name already in use.
+      SModule other = names.put(sm.getName(), sm);
+      if (other != null) {
+        problems.add("Modules " + other.getId() + " and " + sm.getId() + " share the name " + sm.getName());
+      }
+      if (moduleOf(sm) == null) {
+        problems.add("Module " + sm.getName() + " is not drawn");
+      }
+      for (Object o : sm.getPorts()) {
+        SPort p = (SPort) o;
+        SConnection c = p.getConnection();
+        if (c == null) {
+          problems.add("Port " + portName(p) + " is not connected");
+        } else if (p.getBits() < c.getBits()) {
+          // join widens a net to its widest port, so a narrower port may end up on it.
+          problems.add("Port " + portName(p) + " has " + p.getBits() + " bits on the " + c.getBits()
+              + "-bit connection " + c.getName());
+        }
+      }
+    }
+    for (Object o : graph.getNodes()) {
+      SModule sm = ((Module) o).getSModule();
+      if (!inCircuit.containsKey(sm)) {
+        problems.add("Module " + sm.getName() + " is drawn but not in the circuit");
+      }
+    }
+    for (Enumeration en = circuit.getConnections(); en.hasMoreElements();) {
+      SConnection c = (SConnection) en.nextElement();
+      int ports = c.getSubElements().length;
+      if (ports < 2) {
+        problems.add("Connection " + c.getName() + " joins " + ports + " port(s)");
+      }
+      boolean drawn = false;
+      for (Object o : graph.getEdges()) {
+        drawn |= ((Connection) o).getSConnection() == c;
+      }
+      if (!drawn) {
+        problems.add("Connection " + c.getName() + " has no edge");
+      }
+    }
+    for (Object o : graph.getEdges()) {
+      Connection c = (Connection) o;
+      SPort a = ((Port) c.getSourcePort()).getSPort(), b = ((Port) c.getDestPort()).getSPort();
+      String edge = "Edge " + portName(a) + " - " + portName(b);
+      if (c.getSConnection() == null || a.getConnection() != c.getSConnection() || b.getConnection() != c.getSConnection()) {
+        problems.add(edge + " is not on the connection of its ports");
+      }
+      // save writes the bends into the edge's segment, so an edge without one cannot be saved.
+      if (segments.get(c) == null) {
+        problems.add(edge + " has no segment to save its drawing");
+      }
+    }
+    return problems;
+  }
+
+  /** Writes the problems to the messages, headed by their number. */
+  private void report(List<String> problems) {
+    dbgMsg("Check: " + (problems.isEmpty() ? "no problems found" : problems.size() + " problem(s)"));
+    for (String s : problems) {
+      dbgMsg("  " + s);
+    }
+  }
+
+  /** Shows the problems in a dialog and writes them to the messages too. */
+  private void checkAction() {
+    List<String> problems = check();
+    report(problems);
+    JTextArea text = new JTextArea(problems.isEmpty() ? "No problems found." : String.join("\n", problems), 12, 60);
+    text.setEditable(false);
+    JOptionPane.showMessageDialog(this, new JScrollPane(text), "Check circuit - " + problems.size() + " problem(s)",
+        problems.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+  }
+
   private void refresh() {
     for (Object o : graph.getEdges()) {
       SConnection c = ((Connection) o).getSConnection();
@@ -774,6 +879,12 @@
     // while they go in.
     cm.cleaned();
     updateTitle();
+    // A loaded circuit may have loose ports or nets left without edges; they are listed, not
+    // mended, and the circuit stays marked saved.
+    List<String> problems = check();
+    if (!problems.isEmpty()) {
+      report(problems);
+    }
   }
 
   private void addEdge(Connection c, Object a, Object b, ASegment s) {
